Once the first page of photos has loaded, the photo presenter can only move forward through the feed. There is no supported way to fetch the first page again, so photos added or changed elsewhere stay out of date on an open screen. Clearing `photoList` by hand is unsafe while a page is in flight. Offer a reload from page one that keeps the current photos until fresh ones arrive, takes precedence over a pending next page, leaves photos and paging position intact if it fails, and tells its caller how it ended. Ordinary paging must request the same pages as today.

Today `loadNextPage` is the only way into the photo list. It decides what to request from `photoList`: a null list means page 1 with full-screen progress, and anything else means the next page, or the last page again. Once the first response has been stored, nothing in the presenter leads back to page 1. The fragment calls `loadNextPage`, so a screen that stays open can only grow its list and never refresh it.

A caller could try to force a reload by setting the public `photoList` to null and calling `loadNextPage` again. That works only when no request is pending. If one is pending, `isLoading` is still true and the call returns at once. Worse, the pending callback checks `photoList == null` when the response arrives, so it treats whichever page comes back as the first page.

Take a list with 3 of 5 pages and 30 photos loaded, while page 4 is in flight. The caller clears `photoList`, and the following `loadNextPage` does nothing. When page 4 arrives, `onSuccess` takes the null branch and stores that page as the whole list. The view then starts at the 31st photo, and the earlier 30 are gone with no request on its way to bring them back.

With the new `reload`, the same situation goes differently. The reload sends page 1 without a `startTime` and receives a higher request number than the page 4 request. When page 4 answers, its number no longer equals `latestRequest`, so the callback returns before it touches any state. When page 1 answers, it replaces the 30 photos with the fresh page, and the next `loadNextPage` continues from the counters in that response.

I use a request number rather than cancelling the older call. A cancelled call may still report a failure through `onFail`, so the callback would need a way to recognise that it is obsolete in any case. A number compared in one place covers success, failure and other codes alike. The comparison sits beside the `isActivityDestroyed` check in `isStale`, so all three list callbacks apply the same rule.

The page counter needs attention as well. At present `mCurrPage` is raised before the request is sent and lowered again in both failure callbacks. That scheme depends on every request eventually reaching its own callback logic. A request that a reload has replaced never gets there, so with 1 of 3 loaded, a replaced page 2 request would leave the counter at 2. If the reload then failed, the next call would ask for page 3 and page 2 would be skipped.

I therefore compute the page to request and leave `mCurrPage` alone. With 1 of 3 loaded, the request still asks for page 2, but the counter stays at 1 until a response with its own counters replaces the list. With 3 of 3 loaded, the request still asks for page 3 again. The present code would lower that counter to 2 on failure and raise it back to 3 on the next attempt, while the new code simply keeps it at 3. The requested pages are identical in both cases.

The one visible difference is the value of `mCurrPage` while a request is pending, or after a failure on the last page. If other code reads the counter from the list it receives, it now sees the last loaded page instead of the requested one. That is probably the more useful meaning, but any such reader still has to be checked.

A reload must not be blocked by `isLoading` in the way that `loadNextPage` is, because a user who asks for fresh photos should not have to wait for an old page. There are two exceptions. If the first load is pending, or another reload is pending, page 1 is already on its way and a second request would only repeat it. `isReloading` exists to tell that second case apart from a pending next page. In both cases `reload` returns false and does not call its callback.

`reload` takes a callback because the view has no method that means the reload has ended. On failure with photos on screen, showing the network-error view would hide content that is still usable, and I do not see a fitting message among the strings that the list code uses. Reporting true or false lets the caller stop its own indicator and choose what to say. I considered calling `showPhotoList` again with the old list, but that would present a failure as if it were new data.

If no list is loaded and nothing is pending, `reload` acts as a first load. It shows the full-screen progress, and a failure hides it and shows the network error, exactly as `loadNextPage` does in that state. The callback is called as well. The shared `requestPage` decides on progress from `photoList == null`, so a reload over loaded photos never covers them.

Success with null data needs a decision for the new path. The present code leaves `photoList` and the view unchanged in that case, and I keep that for all list requests. For a reload it means that no fresh photos arrived, so the callback receives false. In the success path I clear the two flags before calling `showPhotoList`, so a view that immediately asks for another page is not refused.

The order of calls in `onOtherCode` matters too. It hides the progress and clears `isLoading`, then handles an account exception, and only then shows the network error. I keep this order by splitting the common failure work into `endFailedRequest` and `reportLoadFailure`, with the token handling between them. A single helper would be shorter, but it would move the error view ahead of the invalid-token handling.

Tests should pin down the overlapping cases first. A next-page response that arrives after a reload has started must change nothing, whether it lands before or after the reload's own response, and `isLoading` must stay true until the reload itself ends. A failed reload must keep the same list object and counter and must report false. A second reload during the first must return false and send nothing. For ordinary paging, a list at 1 of 3 must request page 2 again after a failure, and one at 3 of 3 must keep requesting page 3.

@@ -4,8 +4,8 @@
  * PhotoUploadView. loadNextPage keeps state between calls: photoList holds every item loaded so
  * far along with its page counters, and isLoading blocks a second request while one is pending.
  * Callbacks check isActivityDestroyed before they touch the view. The first page uses full-screen
- * progress and a network-error view, while later pages append items and lower the page counter on
- * failure.
+ * progress and a network-error view, while later pages append items. reload replaces the loaded
+ * items with a fresh first page and takes over from a pending next-page request.
  */
 package com.cydelor.challenge.profile
 
@@ -35,45 +35,86 @@
     var photoList: PhotoList? = null
 
     /**
-     * Set true just before a list request. It is cleared only by callbacks that pass the
-     * isActivityDestroyed check, so while it stays true every loadNextPage call returns at once.
+     * Set true just before a list request. It is cleared only by the callback of the newest list
+     * request, and only if that callback passes the isActivityDestroyed check. While it stays true
+     * every loadNextPage call returns at once.
      */
     var isLoading: Boolean = false
+
+    /**
+     * True while the pending list request is a reload.
+     */
+    private var isReloading: Boolean = false
+
+    /**
+     * Number of the newest list request. Callbacks of older list requests do nothing.
+     */
+    private var latestRequest: Int = 0
 
     //获取下一页相册
     fun loadNextPage() {
         if (isLoading) {
             return
         }
-        // A null or empty resolved feed name ends the call before any request is built or any
-        // loading state is set.
-        val feedname = UserManager.resolveUid(feedId) ?: return
-        if (feedname.isEmpty()) {
+        val feedname = resolveFeedName() ?: return
+        val loaded = photoList
+        if (loaded == null) {
+            requestPage(feedname, "1", null, null)
             return
         }
-
+        // The page goes up only while it is below the total. For example, 1 of 3 requests page 2,
+        // but 3 of 3 requests page 3 again. mCurrPage itself is left alone, so a request that
+        // fails or is replaced by a reload has nothing to undo.
+        val page = if (loaded.mCurrPage < loaded.mTotalPage) loaded.mCurrPage + 1 else loaded.mCurrPage
+        //传入起始的参数
+        // startTime is the creation time of the last loaded item, so the next page continues after
+        // it. An empty list sends none.
+        val startTime = loaded.mList?.lastOrNull()?.let { it.mCreateTime.toString() }
+        requestPage(feedname, page.toString(), startTime, null)
+    }
+
+    /**
+     * Loads the first page again and replaces the loaded items once it arrives. A pending
+     * next-page request is given up. On failure the loaded items and their counters stay.
+     *
+     * Returns false if nothing was sent, because page 1 is already on its way or there is no feed
+     * name. Otherwise onFinished gets true for fresh items and false for a failure, unless the
+     * activity is destroyed first.
+     */
+    fun reload(onFinished: (Boolean) -> Unit): Boolean {
+        if (isLoading && (photoList == null || isReloading)) {
+            return false
+        }
+        val feedname = resolveFeedName() ?: return false
+        requestPage(feedname, "1", null, onFinished)
+        return true
+    }
+
+    // Returns null for a null or empty feed name, which ends a load before any state is set.
+    private fun resolveFeedName(): String? {
+        val feedname = UserManager.resolveUid(feedId) ?: return null
+        return if (feedname.isEmpty()) null else feedname
+    }
+
+    /**
+     * Sends one list request. A non-null onReloaded marks it as a reload, whose items replace the
+     * loaded ones instead of following them.
+     */
+    private fun requestPage(feedname: String, page: String, startTime: String?, onReloaded: ((Boolean) -> Unit)?) {
+        val isReload = onReloaded != null
+        val requestNumber = ++latestRequest
         // Set before the request is built, so repeated triggers while it is in flight are ignored.
         isLoading = true
+        isReloading = isReload
         val queryParams = HashMap<String, Any>()
         queryParams["pageSize"] = PAGE_SIZE.toString()
-        // With no list yet, this is the first load: it requests page 1 with no startTime and shows
-        // full-screen progress.
+        queryParams["page"] = page
+        if (startTime != null) {
+            queryParams["startTime"] = startTime
+        }
+        // Full-screen progress is only for an empty screen. A reload keeps the loaded items visible.
         if (photoList == null) {
-            queryParams["page"] = "1"
             view.showLoadingProgress()
-        } else {
-            // The page goes up only while it is below the total. For example, 1 of 3 requests page
-            // 2, but 3 of 3 requests page 3 again.
-            if (photoList!!.mCurrPage < photoList!!.mTotalPage) {
-                photoList!!.mCurrPage++
-            }
-            queryParams["page"] = photoList!!.mCurrPage.toString()
-            //传入起始的参数
-            photoList!!.mList?.lastOrNull()?.apply {
-                // startTime is the creation time of the last loaded item, so the next page
-                // continues after it. An empty list sends none.
-                queryParams["startTime"] = mCreateTime.toString()
-            }
         }
         // This path is used only to build the URL; the uid and feed name also go to
         // getUserFeedList as separate arguments.
@@ -82,34 +123,21 @@
         val call = ServerApiFactory.getApi().getUserFeedList(UserManager.getInstance().currentUser!!.uid, feedname, queryParams, UserManager.getInstance().currentUser!!.uid, url)
         call.enqueue(object : ResponseCallback<BaseResponseModel<PhotoList>>() {
             override fun onFail(code: Int, errorMsg: String?) {
-                if (view.isActivityDestroyed()) {
-                    return
-                }
-                // Progress was shown only for the first page, so it is hidden only in that case.
-                if (photoList == null) {
-                    view.hideLoadingProgress()
-                }
-                isLoading = false
-                // A first-page failure shows the error view. A later-page failure keeps the loaded
-                // items and lowers mCurrPage by one.
-                if (photoList == null) {
-                    view.showNetworkError()
-                } else {
-                    photoList!!.mCurrPage--
-                }
+                if (isStale(requestNumber)) {
+                    return
+                }
+                endFailedRequest()
+                reportLoadFailure(onReloaded)
                 LogUtils.d(TAG, "getUserPhotoList onFail$errorMsg$code")
             }
 
             // Handles a returned response the same way as onFail, and also handles
             // account-exception codes.
             override fun onOtherCode(response: BaseResponseModel<PhotoList>) {
-                if (view.isActivityDestroyed()) {
-                    return
-                }
-                if (photoList == null) {
-                    view.hideLoadingProgress()
-                }
-                isLoading = false
+                if (isStale(requestNumber)) {
+                    return
+                }
+                endFailedRequest()
                 LogUtils.d(TAG, "isEmptyPhotoFeed onOtherCode" + response.data)
                 // An account-exception code sends the view to token handling with a toast, and the
                 // error handling below still runs.
@@ -118,38 +146,57 @@
                     ToastUtils.showShort(context, DisplayUtils.getString(context, R.string.text_token_invalid))
                 }
 
-                if (photoList == null) {
-                    view.showNetworkError()
-                } else {
-                    photoList!!.mCurrPage--
-                }
+                reportLoadFailure(onReloaded)
             }
 
             override fun onSuccess(response: BaseResponseModel<PhotoList>?) {
-                if (view.isActivityDestroyed()) {
+                if (isStale(requestNumber)) {
                     return
                 }
                 isLoading = false
+                isReloading = false
                 LogUtils.d("getUserPhotoList", response!!.data.toString())
-                // Null data leaves photoList and the view unchanged.
+                // Null data leaves photoList and the view unchanged, and counts as a failed reload.
                 response.data?.let { photos ->
                     if (photoList == null) {
                         //刷新显示空白控件
                         view.hideLoadingProgress()
-                        photoList = photos
-                    } else {
+                    } else if (!isReload) {
                         // Old items are inserted at index 0 of the new page, so the list stays in
                         // load order. For example, 10 loaded plus 10 new gives 20, with the new
-                        // ones last. The response object, carrying the server's page fields, then
-                        // replaces photoList.
+                        // ones last. A reload skips this and so drops the old items.
                         photos.mList.addAll(0, photoList!!.mList)
-                        photoList = photos
                     }
+                    // The response object, carrying the server's page fields, replaces photoList.
+                    photoList = photos
                     // The view always receives the whole accumulated list, not just the new page.
                     view.showPhotoList(photoList!!)
                 }
+                onReloaded?.invoke(response.data != null)
             }
         })
+    }
+
+    // A list callback must do nothing once the activity is gone or a newer list request was sent.
+    private fun isStale(requestNumber: Int): Boolean {
+        return view.isActivityDestroyed() || requestNumber != latestRequest
+    }
+
+    // Progress was shown only when no list was loaded, so it is hidden only in that case.
+    private fun endFailedRequest() {
+        if (photoList == null) {
+            view.hideLoadingProgress()
+        }
+        isLoading = false
+        isReloading = false
+    }
+
+    // The error view appears only when there is nothing to show. Loaded items stay as they are.
+    private fun reportLoadFailure(onReloaded: ((Boolean) -> Unit)?) {
+        if (photoList == null) {
+            view.showNetworkError()
+        }
+        onReloaded?.invoke(false)
     }
 
     //删除相册
